The splash screen can keep users waiting longer than it should. If the activity is recreated during the banner zoom, for example by a rotation, the zoom starts again from normal size and runs its full 1500 ms, so the time already spent is lost. There is also no way to move on early, because only the end of the animation opens the next screen. After a recreation the zoom should continue from the point it had reached, and a tap on the screen should go straight on. The next screen must open only once. An undisturbed first launch should behave as it does today.

At present onCreate calls initView() without passing it anything from savedInstanceState. initView() builds a new ScaleAnimation from 1.0 to 1.2, gives it a duration of 1500 and starts it. Every new instance of SplashActivity therefore plays the whole zoom, whether it is a fresh launch or a recreation. The only route to the next screen is onAnimationEnd, which calls startActivity(), so the cost of a restart falls directly on the user.

Take a rotation 600 ms into the zoom. Under the present lines the new instance begins at scale 1.0 and needs another 1500 ms, so the user sits through about 2100 ms of zoom plus the time the recreation takes. A second rotation starts another full 1500 ms. This assumes that the manifest neither locks the orientation nor handles the configuration change itself, which still has to be checked. Other causes of recreation, such as a process restored from saved state, lead to the same restart.

The cure for that half is to save how much of the zoom has been played in onSaveInstanceState and hand it to initView() in the next instance. On a fresh launch savedInstanceState is null, so the value is 0 and the zoom runs exactly as now. I keep the animation in a property, because the save callback has to ask it when it started.

There are two ways to resume. One is to build a shorter ScaleAnimation that starts at the scale already reached and lasts for the remaining time. That would apply the default easing afresh to the remainder, so the image would slow down and speed up again in the middle, and I would have to compute the eased scale by hand. The other is to keep the same 1.0 to 1.2 animation with the same duration and set a negative startOffset. Progress is computed from the current time minus the start time and the offset, so an offset of -600 makes the first frame appear at progress 0.4. I choose the second, because the curve stays the same and no scale has to be calculated.

With the new lines, the rotation at 600 ms gives a saved value of about 600 and a startOffset of -600. The default easing puts the first frame of the new instance at a scale of about 1.07 rather than 1.0, and the zoom ends after 900 ms more. If a second rotation comes 300 ms into that instance, the played time is 600 from the offset plus 300 since the start time. The saved value is then 900, and 600 ms remain. Reading the offset back in this way means that several recreations add up without a separate counter.

The start time needs care. After startAnimation, the animation's startTime is START_ON_FIRST_FRAME until a frame has been drawn, and that constant is a marker rather than a timestamp. If the state is saved before then, subtracting it from the clock would yield a huge number, so in that case only the time carried in by the offset is returned. Otherwise I compare startTime with AnimationUtils.currentAnimationTimeMillis(), which uses the same uptime base as view animations.

The played time can also exceed the duration, for instance when the state is saved late after the screen has stopped drawing. I limit the result to the range from 0 to 1500. A saved value of 1500 means that the first frame of the next instance is already at the end of the zoom. The animation then reports its end at once, and navigation follows through onAnimationEnd as usual. No special branch is needed for it.

For the early exit I put a click listener on binding.root that calls the same startActivity() method. A tap at 400 ms does nothing today and leaves 1100 ms to wait; with the listener it opens the next screen immediately. Going through the same method matters, because it reads the stored IS_FIRST_RUN flag, so a first run still reaches onboarding however the splash ends. The listener relies on the banner view letting taps through to the root, which is probably true for a plain image but should be checked in the layout.

Having two triggers makes a double launch possible. The user can tap twice, or tap shortly before the zoom finishes so that onAnimationEnd arrives afterwards. I considered calling clearAnimation() on a tap, but that removes the transformation held by fillAfter and the image would jump back to normal size while the next screen fades in. It would not cover two quick taps either. A boolean checked and set at the top of startActivity() handles every combination and leaves the picture alone. It does not need saving, since an instance that has opened the next screen also closes itself.

The comments have to follow. The one in onAnimationEnd says that navigation is triggered only by the end of the animation and that the splash stays for the full 1500 ms, which is no longer true after a tap or a recreation. The description at the top of the file needs the same correction. IS_FIRST_RUN stays public with its value, because several tests read and write the preference through it, and the zoom still starts in onCreate, as it does for tests that build the activity.

Tests should pin down four things. An untouched launch opens the next screen only after 1500 ms. An instance recreated from state saved at 600 ms does so after roughly 900 ms. A tap opens the next screen straight away, and letting the clock run past the end of the zoom afterwards starts no second activity. Finally, saving the state before the first frame must store 0 for a fresh launch, since that is where the marker value could do harm.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner image that slowly zooms in, then opens the next screen once the zoom has
- * finished. The zoom goes from 1.0 to 1.2 around the image centre over 1500 ms. When it ends,
+ * finished or the user taps the screen. The zoom goes from 1.0 to 1.2 around the image centre over
+ * 1500 ms. If the activity is recreated during the zoom, the new instance continues from the point
+ * that was reached instead of starting again. When the zoom ends or is skipped,
  * startActivity() reads the stored first-run flag and opens OnboardingActivity if the flag is
  * true, or MainActivity if it is false. A fade transition plays and the splash screen closes.
  * Crash reporting starts before the layout is inflated. The mirroring service state and the alarm
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.Window
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +30,14 @@
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding : ActivitySplashBinding
+    private lateinit var scaleAnimation : ScaleAnimation
+    // True once the next screen has been opened, by the end of the zoom or by a tap.
+    private var isNextOpened = false
 
     companion object {
         const val IS_FIRST_RUN = "IS_FIRST_RUN"
+        private const val KEY_ZOOM_ELAPSED = "ZOOM_ELAPSED"
+        private const val ZOOM_DURATION = 1500L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +50,29 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
 
-        initView()
+        initView(savedInstanceState?.getLong(KEY_ZOOM_ELAPSED) ?: 0L)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ZOOM_ELAPSED, zoomElapsed())
+    }
+
+    // Returns how many milliseconds of the zoom have been played, including the part that was
+    // played by earlier instances of this activity.
+    private fun zoomElapsed(): Long {
+        val playedBefore = -scaleAnimation.startOffset
+        // Until the first frame is drawn, startTime holds this marker and not a real time.
+        if (scaleAnimation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return playedBefore
+        }
+        val playedHere = AnimationUtils.currentAnimationTimeMillis() - scaleAnimation.startTime
+        return (playedBefore + playedHere).coerceIn(0L, ZOOM_DURATION)
+    }
+
+    private fun initView(elapsed: Long) {
         binding.splashImg.setImageResource(R.mipmap.ic_banner)
-        val scaleAnimation = ScaleAnimation(
+        scaleAnimation = ScaleAnimation(
             1.0f, 1.2f,
             1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF,
             0.5f, ScaleAnimation.RELATIVE_TO_SELF,
@@ -56,15 +81,18 @@
         // fillAfter keeps the image at 1.2 scale after the zoom ends, so it does not snap back to
         // its normal size while the next screen is starting.
         scaleAnimation.fillAfter = true
-        scaleAnimation.duration = 1500
+        scaleAnimation.duration = ZOOM_DURATION
+        // A negative offset makes the zoom begin part of the way through, so a recreated activity
+        // continues on the same curve. It is zero on a fresh launch.
+        scaleAnimation.startOffset = -elapsed
 
         //监听动画
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
-            // Navigation is triggered only by the end of the animation, so the splash screen stays
-            // for the full 1500 ms duration.
+            // Without a tap, navigation is triggered by the end of the animation, so the splash
+            // screen stays until the whole zoom has been played.
             override fun onAnimationEnd(animation: Animation) {
                 startActivity()
             }
@@ -74,9 +102,21 @@
         })
         //开始动画
         binding.splashImg.startAnimation(scaleAnimation)
+
+        // A tap skips the rest of the zoom. The animation is not cleared, because that would make
+        // the image snap back to its normal size during the transition.
+        binding.root.setOnClickListener {
+            startActivity()
+        }
     }
 
     private fun startActivity() {
+        // The zoom can still end after a tap, and the user can tap twice, so only the first call
+        // may open the next screen.
+        if (isNextOpened) {
+            return
+        }
+        isNextOpened = true
         // The default of true means a missing key counts as a first run, so a fresh install goes
         // to onboarding.
         val isFirst = SPUtils.get(this, IS_FIRST_RUN, true) as Boolean
